The temporary-absence list always shows every section at full length. Someone with many absences of one type has to scroll past all of them to reach the next section, and there is no way to put a section aside.

Let the user fold a section to its header by tapping the header, and unfold it by tapping again. A folded header shows how many absences it hides. Every section starts open, empty sections keep their placeholder and cannot be folded, and the choice survives reloads and rotation. Screen readers must be able to fold and unfold too.

AbsenceList walks over groups and, for each absence type, emits a header item followed by either a placeholder or one item per absence. Nothing in that loop can leave rows out. The length of the column therefore depends only on the data, and the user has no say in it. AbsenceHeader is purely decorative: it draws an icon and a label in a Row, and a tap on it does nothing.

A concrete case shows the cost. Take two ONGOING absences, one FUTURE absence and thirty PAST ones. Today the column has three headers and thirty-three rows, 36 items in total. If the user folds PAST, the new code emits three headers, two ongoing rows and one future row, which is 6 items, and the PAST header shows 30. Unfolding PAST brings back the same 36 items under the same keys.

The first decision is where the folded state lives. Keeping it inside AbsenceList is tempting because that is where the sections are built. However, AbsenceList is composed only for a loaded, non-empty list, and anything remembered inside it is lost as soon as the load state becomes something else. A delete or a refresh probably passes through such a state, so the sections would spring open again just after the user folded them. I keep the state in TemporaryAbsenceListScreen instead, next to the pull-refresh state, which stays composed across all load states.

I use rememberSaveable rather than remember, so that the choice also survives rotation and process recreation. The value is a Set of TemporaryAbsence.Type. Enum constants and the standard Kotlin sets are serializable, so the default saver accepts them and no custom Saver is needed. I store the folded types rather than the open ones, because an empty set then means that everything is open, which is how the screen looks today. A type introduced later would also start open without extra work.

The view model would be another possible home for this state. I decide against it because folding is purely a display matter: it changes neither what is loaded nor what can be deleted. Keeping it in the composable also means that the route and its callbacks do not have to change.

AbsenceList and AbsenceHeader are public composables, so their new parameters need defaults that preserve the present behaviour. In AbsenceList, collapsedTypes defaults to an empty set and toggleSection defaults to null. In AbsenceHeader, onToggle also defaults to null, and in that case the header is not clickable and draws neither a chevron nor a count. I prefer null to an empty lambda, because an empty lambda would produce a header that looks tappable and does nothing.

Empty sections need care. A section without absences shows a single placeholder text, and folding that away would save almost nothing while hiding the one useful piece of information. The section therefore passes no toggle to its header when the list is empty, and it emits the placeholder whether or not the type is in collapsedTypes. For example, if FUTURE is folded with one absence and that absence is deleted while others remain, FUTURE becomes a plain header followed by its placeholder.

In that example I leave FUTURE in collapsedTypes instead of clearing it. When a new future absence appears, the section is still folded and its header shows 1. I think that is the better reading of the user's choice, and the count makes sure the new absence does not go unnoticed. Clearing the entry would need a side effect that watches the data, which is more machinery than the case deserves.

The loop body is already nested four levels deep, from forEach through the empty check and itemsIndexed down to the when on the type. The header, the placeholder and the rows now all depend on the same two facts: whether the section has absences and whether it is open. I therefore move the whole section into a private LazyListScope extension, absenceSection, so that this decision is made in one place. AbsenceList keeps the sorting and grouping and simply calls it once per type. This also removes the awkward shadowing in which the absences of one group hide the parameter of the same name.

Inside the section, the rows behave as before. ONGOING rows are dismissable and open the view, FUTURE rows are dismissable and open the editor, and PAST rows only open the view. The isFirst and isLast flags still come from the index within the section, so the row shapes do not depend on whether other sections are folded. The keys keep their present form, header- and emptyState- followed by the type, and the absence id for rows. A stable header key matters more now, because it lets the lazy list hold its place when the rows below a tapped header appear or disappear.

In the header, the whole row is the tap target rather than the chevron alone. The label takes the remaining width through weight, which pushes the chevron to the far end and also keeps a long translated label from squeezing it out. The chevron points up while the section is open and down while it is folded. The count is drawn only while the section is folded, because open rows speak for themselves. It is a bare number, so no new translated text is needed.

For accessibility, a click action alone would not tell anyone whether the section is open. Compose has semantics actions for exactly this purpose: an open header offers collapse and a folded one offers expand. Android maps them to its own expand and collapse actions, which lets a screen reader announce the state in the user's language. Both actions call the same onToggle as the tap. The chevron can then have a null contentDescription, as the section icon does, since it would only repeat that state.

I considered animating the rows and rotating the chevron. I leave both out, since items that appear and vanish immediately are enough for the feature and swapping two icons is easy to follow. The icons come from the same outlined set that the headers already draw from, so no dependency changes.

Tests should pin down the behaviour through the screen composable. With one absence of each type, tapping the PAST header should hide only the past row and show 1, and a second tap should restore the row and hide the count. An empty section should keep its placeholder and offer no click action. Switching the load state from Loaded to Loading and back should leave a folded section folded, and so should a state restoration. A last test should call AbsenceList without the new arguments and check that all rows are shown and that no header is clickable.

@@ -3,13 +3,15 @@
  * from the view model, sets up the app bar, and passes plain callbacks down to a stateless screen.
  * The screen shows a load error, a loading dialog or the loaded absences, and separately overlays
  * the progress and outcome of a delete. Loaded absences are grouped into one section per absence
- * type. Ongoing and future rows can be swiped to delete after a confirmation dialog, while past
+ * type, and tapping the header of a section that has absences folds or unfolds its rows.
+ * Ongoing and future rows can be swiped to delete after a confirmation dialog, while past
  * rows can only be tapped. Navigation callbacks take ids at the route level and whole absences
  * below it.
  */
 package com.tordavan.epsmobile.feature.temporaryabsence
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Forest
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Info
@@ -45,12 +50,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -138,6 +148,9 @@
     // One refresh state drives both the pull gesture on the box and the indicator drawn over it.
     // refreshAbsences runs when a pull is released past the refresh threshold.
     val state = rememberPullRefreshState(isRefreshing, refreshAbsences)
+    // The folded sections are kept here and not in AbsenceList, because AbsenceList leaves
+    // composition whenever the state is not Loaded and would forget them on a reload.
+    var collapsedTypes by rememberSaveable { mutableStateOf(emptySet<TemporaryAbsence.Type>()) }
     // Pull to refresh is only available once the absences have been loaded.
     Box(Modifier.pullRefresh(state, enabled = absencesUiState is TemporaryAbsenceLoadState.Loaded)) {
         // Retry on a load error and dismissal of the loading dialog both call navBack rather than
@@ -157,6 +170,10 @@
                         editAbsence = navigateToEdit,
                         viewAbsence = navigateToView,
                         deleteAbsence = deleteAbsence,
+                        collapsedTypes = collapsedTypes,
+                        toggleSection = { type ->
+                            collapsedTypes = if (type in collapsedTypes) collapsedTypes - type else collapsedTypes + type
+                        },
                     )
                 }
             }
@@ -183,7 +200,9 @@
     absences: List<TemporaryAbsence>,
     editAbsence: (TemporaryAbsence) -> Unit,
     viewAbsence: (TemporaryAbsence) -> Unit,
-    deleteAbsence: (TemporaryAbsence) -> Unit
+    deleteAbsence: (TemporaryAbsence) -> Unit,
+    collapsedTypes: Set<TemporaryAbsence.Type> = emptySet(),
+    toggleSection: ((TemporaryAbsence.Type) -> Unit)? = null,
 ) {
     // Calling reversed() flips the whole comparator, so both keys sort descending: types in
     // reverse declaration order, then the latest end date first.
@@ -205,49 +224,79 @@
         modifier = modifier,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
     ) {
-        groups.forEach { (absenceType, absences) ->
-            item(key = "header-$absenceType") {
-                AbsenceHeader(type = absenceType)
-            }
-            // If there is nothing to show for a section, insert a placeholder text.
-            if (absences.isEmpty()) {
-                item(key = "emptyState-$absenceType") {
-                    NoAbsencesItem(type = absenceType)
-                }
-            } else {
-                // isFirst and isLast pass the row's position within its section to
-                // AppShapes.selectShape, which shapes both the row and its swipe background.
-                itemsIndexed(absences, key = { _, absence -> absence.id }) { index, absence ->
-                    val isFirst = index == 0
-                    val isLast = index == absences.lastIndex
-                    // Ongoing and future absences can be swiped to delete. Tapping a future one
-                    // opens the edit screen, while tapping an ongoing or past one opens the view
-                    // screen.
-                    when (absenceType) {
-                        TemporaryAbsence.Type.ONGOING -> DismissableAbsenceItem(
-                            absence = absence,
-                            navigateToView = viewAbsence,
-                            deleteAbsence = deleteAbsence,
-                            isFirst = isFirst,
-                            isLast = isLast,
-                        )
-
-                        TemporaryAbsence.Type.FUTURE -> DismissableAbsenceItem(
-                            absence = absence,
-                            navigateToView = editAbsence,
-                            deleteAbsence = deleteAbsence,
-                            isFirst = isFirst,
-                            isLast = isLast,
-                        )
-
-                        TemporaryAbsence.Type.PAST -> AbsenceItem(
-                            absence = absence,
-                            navigateToView = viewAbsence,
-                            isFirst = isFirst,
-                            isLast = isLast,
-                        )
-                    }
-                }
+        groups.forEach { (absenceType, absencesOfType) ->
+            absenceSection(
+                type = absenceType,
+                absences = absencesOfType,
+                isExpanded = absenceType !in collapsedTypes,
+                toggleSection = toggleSection,
+                editAbsence = editAbsence,
+                viewAbsence = viewAbsence,
+                deleteAbsence = deleteAbsence,
+            )
+        }
+    }
+}
+
+private fun LazyListScope.absenceSection(
+    type: TemporaryAbsence.Type,
+    absences: List<TemporaryAbsence>,
+    isExpanded: Boolean,
+    toggleSection: ((TemporaryAbsence.Type) -> Unit)?,
+    editAbsence: (TemporaryAbsence) -> Unit,
+    viewAbsence: (TemporaryAbsence) -> Unit,
+    deleteAbsence: (TemporaryAbsence) -> Unit,
+) {
+    // An empty section has no rows to fold, so its header gets no toggle.
+    val onToggle: (() -> Unit)? = toggleSection
+        ?.takeIf { absences.isNotEmpty() }
+        ?.let { toggle -> { toggle(type) } }
+
+    item(key = "header-$type") {
+        AbsenceHeader(
+            type = type,
+            count = absences.size,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+    }
+    // If there is nothing to show for a section, insert a placeholder text, even when the type was
+    // folded while it still had absences.
+    if (absences.isEmpty()) {
+        item(key = "emptyState-$type") {
+            NoAbsencesItem(type = type)
+        }
+    } else if (isExpanded) {
+        // isFirst and isLast pass the row's position within its section to AppShapes.selectShape,
+        // which shapes both the row and its swipe background.
+        itemsIndexed(absences, key = { _, absence -> absence.id }) { index, absence ->
+            val isFirst = index == 0
+            val isLast = index == absences.lastIndex
+            // Ongoing and future absences can be swiped to delete. Tapping a future one opens the
+            // edit screen, while tapping an ongoing or past one opens the view screen.
+            when (type) {
+                TemporaryAbsence.Type.ONGOING -> DismissableAbsenceItem(
+                    absence = absence,
+                    navigateToView = viewAbsence,
+                    deleteAbsence = deleteAbsence,
+                    isFirst = isFirst,
+                    isLast = isLast,
+                )
+
+                TemporaryAbsence.Type.FUTURE -> DismissableAbsenceItem(
+                    absence = absence,
+                    navigateToView = editAbsence,
+                    deleteAbsence = deleteAbsence,
+                    isFirst = isFirst,
+                    isLast = isLast,
+                )
+
+                TemporaryAbsence.Type.PAST -> AbsenceItem(
+                    absence = absence,
+                    navigateToView = viewAbsence,
+                    isFirst = isFirst,
+                    isLast = isLast,
+                )
             }
         }
     }
@@ -269,7 +318,13 @@
 
 
 @Composable
-fun AbsenceHeader(modifier: Modifier = Modifier, type: TemporaryAbsence.Type) {
+fun AbsenceHeader(
+    modifier: Modifier = Modifier,
+    type: TemporaryAbsence.Type,
+    count: Int = 0,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     // The when is used as an expression, so it must cover every type; adding a type forces a new
     // header icon and label here.
     val (icon, label) = when (type) {
@@ -288,7 +343,22 @@
             stringResource(R.string.temporary_absence_out_of_date),
         )
     }
-    Row(modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the tap target. The expand and collapse actions let accessibility services
+    // announce whether the section is open, which a plain click action would not tell.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    Row(modifier.padding(top = 6.dp).then(toggleModifier), verticalAlignment = Alignment.CenterVertically) {
         // The icon has no content description, so accessibility services skip it; the label next
         // to it names the section.
         Icon(
@@ -297,7 +367,21 @@
             modifier = Modifier.padding(6.dp).size(28.dp),
             tint = LocalExtendedColors.current.accent
         )
-        Text(text = label, Modifier.padding(start = 6.dp), style = MaterialTheme.typography.body1.copy(color = LocalExtendedColors.current.accent))
+        val textStyle = MaterialTheme.typography.body1.copy(color = LocalExtendedColors.current.accent)
+        // The label takes the remaining width, which keeps the count and the chevron at the end.
+        Text(text = label, modifier = Modifier.weight(1f).padding(start = 6.dp), style = textStyle)
+        if (onToggle != null) {
+            // The count stands in for the hidden rows, so it is only shown while folded.
+            if (!isExpanded) {
+                Text(text = count.toString(), style = textStyle)
+            }
+            Icon(
+                imageVector = if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.padding(6.dp),
+                tint = LocalExtendedColors.current.accent
+            )
+        }
     }
 }
 
